The breathing card shows three values (pef, fev1, fvc), but today it updates them all or not at all. If any one value comes back empty, missing or unparsable, the other two good readings are thrown away and every field keeps the "0" placeholder. The card should show each reading that is valid, even when another one is not. Values that parse but are not real measurements, such as "NaN" or "Infinity", should count as invalid and keep the placeholder instead of being formatted onto the card. Nothing else about the card's behaviour should change.

Right now `setData` parses `bean.pef`, `bean.fev1` and `bean.fvc` with `Float.parseFloat` inside a single try block, and only then calls `setText` on the three views. Any `NumberFormatException` or `NullPointerException` from one parse skips all three `setText` calls. The catch is empty, so whatever text is on screen stays. That is the "0" `getData` wrote before it enqueued the request. The comment above the parses admits this openly: one bad value blocks every update.

For a health card this is the wrong trade-off. The three readings come from one model, but they are independent numbers. A device or server that fails to report fev1 still gives a meaningful pef and fvc. Take pef "3.2", fev1 "" and fvc "2.5". Today fev1 throws, and the card shows "0", "0", "0", which looks like a zero measurement across the board. With the new code, pef shows 3.2 through `breathe_format`, fvc shows 2.5 the same way, and fev1 keeps "0".

There is a second, quieter gap. `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity" without throwing. So with pef "NaN" the current code parses all three values and hands a NaN float to `activity.getString(R.string.breathe_format, ...)`. Whatever that format is, it renders NaN as text on the card. A not-a-number reading is no more a measurement than an empty string, so I want it treated the same way: the field keeps its placeholder. With pef "NaN", fev1 "3.0" and fvc "2.5", the present code shows formatted NaN, 3.0 and 2.5. The new code shows "0", 3.0 and 2.5.

The code points to two ways to fix this. One is to keep the single try block and set each view inside it as soon as its value parses. That still lets an early failure stop the later fields, so it only fixes the problem for the fields before the first bad value. The other is three separate try/catch blocks written inline, which repeats the same parse-and-format logic three times. I'll go with a small private helper, `showValue(TextView, String)`. It formats and sets one view, and a static `parseValue(String)` returns a boxed `Float`, or null when the value is unusable. `setData` then becomes three calls, one per field. Because each field is handled alone, one failure cannot affect another.

`parseValue` checks for null explicitly instead of relying on catching `NullPointerException`. That lets the catch narrow to `NumberFormatException`, which is the only exception `Float.parseFloat` throws for a non-null string. Non-finite values are rejected with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. I'm not sure of the minimum platform level this module targets, and the two older checks are safe anywhere. `Float.parseFloat` already trims surrounding whitespace, so a value like " 3.2 " parses today and still parses, and I add no trimming of my own.

One behaviour I keep on purpose: when a value is invalid, `showValue` leaves the view's current text alone rather than writing the placeholder itself. That matches the old catch, which also left the text untouched. `getData` has just written the placeholders, so after a fetch an invalid field still reads "0". `setData` is public and overrides the base class, so it may also be called from elsewhere, probably by `BaseDetectHolder` or its owner. Keeping "leave it as it is" means no such caller sees a different result for a value that was invalid before.

The placeholder text itself does not change. It is still "0", unlike the "--" the other detect holders use. Only the literal moves into a `PLACEHOLDER` constant, and the three `setText("0")` calls in `getData` become one `showPlaceholders()` helper. The remark about "0" versus "--" moves with the constant, since that is now where the value is defined. The format string and the argument passed to it also stay the same. The old code autoboxed a `float` into the varargs, and the new code passes a `Float` that is already boxed, so `getString` receives the same object type and the formatted text is identical.

The comments need updating, because my change would make two of them false. The header says `setData` "turns the bean's string fields into floats and formats them". It should say that each field is converted on its own, and that a missing, unparsable or non-finite field keeps the placeholder. The long comment in `setData` about one bad value blocking every update goes away, and a short one takes its place that describes the independent handling with the same pef/fev1 example. The comment in the `onResponse` callback, that `setData` ignores a null bean so a success without a model keeps the placeholders, stays true, because the `bean != null` guard remains.

Callers see no change in structure. The constructor, the `@BindView` fields and the overridden methods keep their signatures, so the generated view binding that receives this holder and assigns `pef`, `fev1`, `fvc` and `breatheLayout` still compiles and binds the same views. `onClick` and `setVisibility` are untouched, including the rule that only showing the card writes `DeviceBean.BREATHE` through `DeviceConfig`.

Edge cases worth stating: a bean whose three strings are all null or empty leaves all three placeholders, which is the same as today. A bean with all three valid finite numbers formats all three, which is also the same as today. "-0" or negative numbers parse and are shown as before. I don't add range validation, because the holder has no knowledge of plausible spirometry bounds.

A test should pin down the mixed cases, since those are where behaviour changes. With pef "3.2", fev1 "" and fvc "2.5", it should assert that fev1's text is still the placeholder while the other two equal `getString(R.string.breathe_format, 3.2f)` and `getString(R.string.breathe_format, 2.5f)`. With fvc "NaN" or "Infinity", fvc should keep its text while the others update. With fev1 null, it should confirm no exception escapes and the other two update. A null bean should leave all three texts as they were. For `parseValue` alone, it should check that "1e3" gives 1000f, and that "abc", "", null, "NaN" and "-Infinity" give null.

@@ -1,8 +1,9 @@
 /*
  * Shows three breathing values from a single-model request, and opens DeviceBreatheActivity when
  * tapped. getData writes "0" into each field, then enqueues the request via Handler_Http. On
- * success it passes the parsed BreatheHomeBean to setData, which turns the bean's string fields
- * into floats and formats them with the breathe_format resource. onClick and setData rely on the
+ * success it passes the parsed BreatheHomeBean to setData, which turns each of the bean's string
+ * fields into a float on its own and formats it with the breathe_format resource; a field that is
+ * missing, unparsable or not finite keeps the placeholder. onClick and setData rely on the
  * inherited activity field. setVisibility records DeviceBean.BREATHE through DeviceConfig when
  * showing.
  */
@@ -27,6 +28,9 @@
 import com.norravex.kits.utils.ActivityUtils;
 
 public class DetectBreatheHolder extends BaseDetectHolder<BreatheHomeBean> {
+    // The placeholder here is "0", not the "--" used by the other detect holders.
+    private static final String PLACEHOLDER = "0";
+
     @BindView(R.id.pef)
     TextView pef;
     @BindView(R.id.fev1)
@@ -42,10 +46,7 @@
 
     @Override
     public void getData() {
-        // The placeholder here is "0", not the "--" used by the other detect holders.
-        pef.setText("0");
-        fev1.setText("0");
-        fvc.setText("0");
+        showPlaceholders();
         Handler_Http.enqueue(HealthHealthNetAdapter.NEW.getBreathe(), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
@@ -69,21 +70,44 @@
     @Override
     public void setData(BreatheHomeBean bean) {
         if (bean != null) {
-            try {
-                // All three parses run before any setText, so one bad value blocks every update.
-                // For example, pef "3.2" with fev1 "" throws NumberFormatException on fev1, and
-                // pef still shows "0". A null string throws NullPointerException, which the catch
-                // handles the same way.
-                float pefValue = Float.parseFloat(bean.pef);
-                float fev1Value = Float.parseFloat(bean.fev1);
-                float fvcValue = Float.parseFloat(bean.fvc);
-                // Each float is passed as the argument of the same breathe_format string resource.
-                pef.setText(activity.getString(R.string.breathe_format, pefValue));
-                fev1.setText(activity.getString(R.string.breathe_format, fev1Value));
-                fvc.setText(activity.getString(R.string.breathe_format, fvcValue));
-            } catch (NumberFormatException | NullPointerException e) {
-                // An empty or missing value keeps the placeholders.
+            // Each value is parsed and shown on its own, so one bad value no longer blocks the
+            // others. For example, pef "3.2" with fev1 "" shows pef formatted from 3.2 while fev1
+            // keeps the placeholder.
+            showValue(pef, bean.pef);
+            showValue(fev1, bean.fev1);
+            showValue(fvc, bean.fvc);
+        }
+    }
+
+    private void showPlaceholders() {
+        pef.setText(PLACEHOLDER);
+        fev1.setText(PLACEHOLDER);
+        fvc.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Formats one raw value with the breathe_format string resource. A null, empty, unparsable,
+     * NaN or infinite value leaves the view's current text untouched.
+     */
+    private void showValue(TextView view, String raw) {
+        Float value = parseValue(raw);
+        if (value != null) {
+            view.setText(activity.getString(R.string.breathe_format, value));
+        }
+    }
+
+    private static Float parseValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
             }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
